The local image picker builds its grid list in two separate ways. The scan callback fills the shown list first and copies it into the master list. The directory popup handler then rebuilds the shown list with its own show-all branch and its own filter loop, each with its own loading-view and notify calls. The shown list can also be null until the scan finishes, so other code has to guard against that. One path should fill the grid from the master list for the scan and for every directory choice. Which items appear and which stay selected must not change.

Today the grid's backing list, mItems, starts out null. The scan callback creates it on first use, adds a new WpBean for every scanned file to it, and afterwards copies it into mAllFileItems with addAll. After that copy it calls initAdapter, which either wraps mItems in a new adapter or just notifies the existing one. So on the first pass mItems is the source, and mAllFileItems is derived from it.

onDirSelected works the other way round. It clears mItems, notifies, and makes the loading view visible. For position 0 it copies mAllFileItems back into mItems, hides the loading view, notifies and returns. For any other position it loops over mAllFileItems, keeps the beans whose parent directory's absolute path equals the entry's dirPath, hides the loading view and notifies again. That is three notify calls and two hide calls for what is really one operation: show the beans of one directory, or all of them.

The loading-view toggling in onDirSelected does nothing visible. The whole method runs synchronously on the UI thread, so the VISIBLE state is replaced by GONE before any frame is drawn. The comment saying the grid is blanked "while the loading view is up" describes something that never reaches the screen. When the popup can be opened at all, the scan callback has almost certainly already hidden the loading view, so the view's final state does not change if the method leaves it alone.

I want mAllFileItems to be the single source. The scan callback should add each new bean straight to mAllFileItems. The all-files entry should take its count and its cover path from that list. The grid is then filled by one helper that clears mItems, copies in the matching beans from mAllFileItems, and calls initAdapter. initAdapter already handles both cases: it creates the adapter on the first call and only notifies on later ones. So the scan callback and onDirSelected can both end with a single call to the helper.

The helper takes the ImageDirBean whose contents should be shown, with null meaning every bean. I considered passing a dirPath string with null meaning all. That would change behaviour for a real directory entry whose dirPath happened to be null. Today such an entry compares getAbsolutePath().equals(null), which is false, and gives an empty grid, but a null string would show everything. If the helper takes the bean and tests dir == null first, then compares against dir.dirPath, that case keeps its current result. onDirSelected still decides "all" from position == 0 exactly as now, passing null there and the tapped entry otherwise.

With the master list as the source, mItems can be created once with its field declaration. The null check at the start of the scan callback is no longer needed, and so is the mItems == null half of the guard in toggleData. I keep the isEmpty test there, so a negative position on an empty list still returns instead of throwing. The field comment about the list being refilled in place also needs a small correction, because it is now never replaced at all.

Here is an example. Suppose a scan finds a.jpg and b.jpg in /sdcard/DCIM/Camera and c.png in /sdcard/Pictures. Today the callback puts three beans into mItems and copies them to mAllFileItems. The all-files entry gets imageCount 3 and firstImagePath set to a.jpg's path, and the adapter wraps mItems with three beans. With the new lines the beans go into mAllFileItems, and the entry gets the same count 3 and the same cover. The helper, called with null, fills mItems with all three, and initAdapter creates the adapter over that same list object. If the user then taps the Camera entry, both versions end with mItems holding the a.jpg and b.jpg beans and one final notify. Tapping entry 0 restores all three in both.

Selection state is untouched. The same WpBean objects are shared between mAllFileItems, mItems and mSelectedItems, so isSelected flags and the selection order still carry across directory switches. createResultDate and changeFinishState do not look at mItems at all. An empty scan still skips the whole block: no popup is built, no adapter is created, and mItems stays an empty list instead of an empty list created inside the callback. onGridItemClicked only runs through the adapter, so it never sees a state it did not see before.

One more edge case is onDirSelected running before an adapter exists. The old code would throw on mAdapter there, while the helper would create the adapter. In practice this cannot happen, because the popup that triggers onDirSelected is only built in the same block that first fills the grid.

A test should pin down the following. After a scan with files in two directories, mItems holds every bean and the first popup entry counts them all. Choosing a directory entry leaves only the beans whose parent path matches exactly, and nested subfolders stay out. Choosing entry 0 brings everything back. A bean selected before a switch is still flagged and still in the result after switching back. A scan that finds nothing leaves the grid without an adapter, shows the placeholder, and does not throw when the finish label is updated.

@@ -75,10 +75,10 @@
     private LocalItemListAdapter<WpBean> mAdapter;
 
     /**
-     * Items the grid currently shows. The adapter holds this same list, so it is cleared and
-     * refilled in place instead of being replaced once the adapter exists.
-     */
-    private ArrayList<WpBean>         mItems;
+     * Items the grid currently shows. The adapter holds this same list, so it is always cleared
+     * and refilled in place from mAllFileItems rather than replaced.
+     */
+    private ArrayList<WpBean>         mItems                  = new ArrayList<WpBean>();
     /**
      * Every bean from the last scan, which directory filtering reads from. mItems shares the same
      * bean objects, so selection flags carry across directory switches.
@@ -172,9 +172,6 @@
             @Override
             public void onFinishScan(ArrayList<ImageDirBean> dirItems, ArrayList<File> allFiles) {
                 mLoadingView.setVisibility(View.GONE);
-                if (mItems == null) {
-                    mItems = new ArrayList<WpBean>();
-                }
                 mAllFileItems.clear();
                 // Shows the empty placeholder and hides the bottom bar when the scan found no
                 // files, otherwise reveals the bottom bar.
@@ -193,28 +190,27 @@
                     bean.imageURL = bean.filePath;
                     bean.wp = bean.filePath;
 
-                    mItems.add(bean);
+                    mAllFileItems.add(bean);
                 }
                 // The block below runs only when at least one file was found. After an empty scan
                 // the popup and adapter are never created, and the code paths that need them stay
                 // inactive.
-                if (mItems.size() > 0) {
+                if (mAllFileItems.size() > 0) {
                     // The combined entry counts every item and uses the first file as its cover.
                     // Inserting it at index 0 makes it the default selected row, and onDirSelected
                     // treats that index as show all.
                     ImageDirBean imageDirBean = new ImageDirBean();
                     imageDirBean.name = "所有图片";
-                    imageDirBean.imageCount = mItems.size();
+                    imageDirBean.imageCount = mAllFileItems.size();
                     imageDirBean.isSelected = true;
-                    imageDirBean.firstImagePath = mItems.get(0).filePath;
+                    imageDirBean.firstImagePath = mAllFileItems.get(0).filePath;
                     dirItems.add(0, imageDirBean);
                     mImageDirBeans.addAll(dirItems);
                     mPhotoAlbumNameTv.setText(imageDirBean.name);
                     initListDirPopupWindw();
-                    // Keeps a master copy of every bean so directory filtering can rebuild mItems
-                    // later.
-                    mAllFileItems.addAll(mItems);
-                    initAdapter();
+                    // Starts on the all-files entry, which fills the grid with every bean and
+                    // creates the adapter.
+                    showItemsOf(null);
                 }
             }
         });
@@ -336,7 +332,7 @@
     }
 
     protected void toggleData(int position) {
-        if (mItems == null || mItems.isEmpty()) {
+        if (mItems.isEmpty()) {
             return;
         }
         if (position >= mItems.size()) {
@@ -423,30 +419,25 @@
         ImageDirBean mImageDir = mImageDirBeans.get(position);
 
         mPhotoAlbumNameTv.setText(mImageDir.name);
-        // Clearing and notifying first blanks the grid while the loading view is up.
+        // Index 0 is the all-files entry, so the full list is restored without filtering.
+        showItemsOf(position == 0 ? null : mImageDir);
+    }
+
+    /**
+     * Refills mItems from mAllFileItems and refreshes the grid. A null dir keeps every bean.
+     * Otherwise only beans whose parent directory's absolute path equals the entry's dirPath
+     * exactly are kept, so files in nested subfolders are left out. The first call creates the
+     * adapter.
+     */
+    private void showItemsOf(ImageDirBean dir) {
         mItems.clear();
-        mAdapter.notifyDataSetChanged();
-        mLoadingView.setVisibility(View.VISIBLE);
-
-        // Index 0 is the all-files entry, so the full list is restored without filtering.
-        if (position == 0) {
-            mItems.addAll(mAllFileItems);
-            mLoadingView.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        String dirPath = mImageDir.dirPath;
-        // Other entries keep only beans whose parent directory's absolute path equals the entry's
-        // dirPath exactly, so files in nested subfolders are left out.
         for (WpBean wpBean : mAllFileItems) {
-            File parentFile = new File(wpBean.filePath).getParentFile();
-            if (parentFile.getAbsolutePath().equals(dirPath)) {
+            if (dir == null
+                    || new File(wpBean.filePath).getParentFile().getAbsolutePath().equals(dir.dirPath)) {
                 mItems.add(wpBean);
             }
         }
-        mLoadingView.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
+        initAdapter();
     }
 
     @Override
